When the order form is recreated, for example after a screen rotation or when the system reclaims it while the region picker is open, the region the user already chose is lost. The user then has to pick it again before submitting. The chosen province, city and area should survive recreation, and the address label should show them again.

Today the region lives only in the fields `province`, `city` and `area`. They are set in `onActivityResult` when `SelectCityActivity` returns `RESULT_OK`, and that same handler writes the joined text into `addr`. Nothing writes those three values into the saved instance state. When the activity is destroyed and recreated, the fields start as null again. The `addr` label is a plain TextView, which probably does not keep its text across recreation, so it comes back empty. The submit listener then stops at "请选择收件地址" even though the user already chose a region. If the label did keep its text, it would be worse: the check would pass while `confirmSubmit` received null parts.

I want to save the three strings in `onSaveInstanceState` and read them back in `onCreate` right after `initViews()`, because `addr` only exists once that lookup has run. For keys I reuse "PROVINCE", "CITY" and "AREA", the names the picker's result extras already use, so nothing new has to be learned. Another option is simply starting the picker again, but that throws away the user's choice. Persisting it to preferences would outlive the screen, which is more than this form needs.

On restore, I rebuild the label the same way `onActivityResult` does, with the parts joined by spaces. I only do this when a saved province exists. If nothing was ever chosen, the label stays empty and the "请选择收件地址" check still applies. The EditTexts already keep their own text, and `getUserInfo` runs again on recreation anyway, so the school fields and typed fields need nothing extra. A later successful pick still overwrites the restored values as before.

For example, picking province "A", city "B" and area "C" shows "A B C". Today, after a rotation, the fields are null and submit asks for an address again. With the change, the label shows "A B C" after recreation and `confirmSubmit` gets "A", "B" and "C". A test should recreate the activity after a pick and check both the label and the submitted values, and check that an untouched form still shows an empty label.

@@ -65,6 +65,14 @@
         // key.
         userId = preferences.getInt("userId", 0);
         initViews();
+        // Restore a region picked before the activity was recreated; the label is rebuilt the
+        // same way onActivityResult builds it, and stays empty if nothing was picked yet.
+        if (savedInstanceState != null && savedInstanceState.getString("PROVINCE") != null) {
+            province = savedInstanceState.getString("PROVINCE");
+            city = savedInstanceState.getString("CITY");
+            area = savedInstanceState.getString("AREA");
+            addr.setText(province + " " + city + " " + area);
+        }
 
         // The back arrow only closes this screen.
         findViewById(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
@@ -202,4 +210,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region across recreation; onCreate reads these keys back.
+        outState.putString("PROVINCE", province);
+        outState.putString("CITY", city);
+        outState.putString("AREA", area);
+    }
+
 }
